ParameterizedContent's render method repeats the same setup in both of its branches. Each branch casts the composer argument and computes the same integer before calling its screen function, and each ends with the same return. The two modes are also told apart by bare 0 and 1 values that the constructors and the switch must keep in step by hand. The header comment names a different target function from the one the code actually calls. The class should read as one shared preamble followed by a choice between two calls, with named modes and an accurate header. Behaviour must stay exactly the same.

Today the class is a two-mode lambda. Each constructor stores its arguments in the shared fields `subject`, `parameters`, `action` and `modifier`, and stamps `flags` with a literal: 1 in the SolarPhase constructor and 0 in the String constructor. `j` switches on `flags`. Case 0 casts `obj` to `M.p_2`, computes `M.d_2.Z(1)`, calls `SettingsComponents.settingsItem` and returns `d2.n_2.a`. The default case does the same cast and the same `Z(1)` computation, calls `IslamicUiComponents.AdhkarCard` with an extra trailing 0, and returns the same `d2.n_2.a`. Only the call in the middle differs between the two branches.

That duplication is the main weakness. The two branches have to stay identical in their preamble and their return. If someone later changes how the composer is obtained or what the changed-flags value is, they have to remember to do it twice. The literals 0 and 1 are a second weak spot. Nothing ties the constructor's `this.flags = 1` to the switch's `default`, or `this.flags = 0` to `case 0`, except the reader's memory. The header comment already shows the kind of drift this invites: it says the SolarPhase mode routes to `AdhkarSection.AdhkarPeriodSection`, but the code calls `IslamicUiComponents.AdhkarCard`.

I'll hoist the composer cast and the `Z(1)` call above the branch and move the single `return d2.n_2.a` after it. With only two modes, a plain if/else on `flags == SETTINGS_ITEM` reads more directly than a switch whose second arm is `default`. I'll add two private static final int constants, `SETTINGS_ITEM = 0` and `ADHKAR_CARD = 1`, and use them in both constructors and in `j`. I'll also correct the header so it names `IslamicUiComponents.AdhkarCard` and shows which constant each constructor sets. The comment explaining that the modifier comes after the action in the AdhkarCard call stays with that call, because it is still true.

I considered making `flags` an enum, or splitting the class into two small lambdas. Both would change the type or shape of the public `flags` field, or the constructors that other code builds this object with. That is more than a refactor should risk, so the public field keeps its name and its int type and the values it held before. The constants are private because nothing outside needs them yet. Keeping the values 0 and 1 means any code that reads `flags` directly still sees the same numbers.

Evaluation order is the subtle point. Before, the cast and `Z(1)` ran inside each branch just before the call. After, they run just before the branch. Neither the cast nor `Z(1)` depends on `flags`, and exactly one branch always runs, so each call to `j` still casts once, calls `Z(1)` once, and then makes one screen call. The if/else also keeps the old default semantics. Any value other than 0 goes to the AdhkarCard path, just as the `default` arm did. A bad `obj` still fails with a ClassCastException at the cast, before either screen function is reached, as it did in both old branches. The unused `obj2` stays unused.

Take a String-built instance with subject "Language", some `l0.f_2` icon, a modifier and an onClick. Under the present code `j(composer, x)` takes case 0. It calls `settingsItem("Language", icon, modifier, onClick, composer, Z(1))` and returns `d2.n_2.a`. Under the new code `flags == SETTINGS_ITEM` holds, and the identical call is made with the identical return. For a SolarPhase-built instance with a Map of last-fired times, both versions call `AdhkarCard(period, map, onChange, modifier, composer, Z(1), 0)` and return `d2.n_2.a`.

Nothing outside the class needs to change. The constructors keep their signatures and still ignore their trailing int. The fields keep their names, types and stored values.

A test should build one instance with each constructor and assert that `flags` is 0 and 1 respectively, so the numeric contract on the public field is pinned. Invoking `j` with a composer should also reach the matching screen function exactly once and return `d2.n_2.a` in both modes. A third case could pin that passing a non-composer `obj` still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Lambda that forwards stored arguments to one of two screen functions, chosen by which
- * constructor built it. The SolarPhase constructor sets flags 1 and routes to
- * AdhkarSection.AdhkarPeriodSection. The String constructor sets flags 0 and routes to
+ * constructor built it. The SolarPhase constructor sets flags to ADHKAR_CARD (1) and routes to
+ * IslamicUiComponents.AdhkarCard. The String constructor sets flags to SETTINGS_ITEM (0) and routes to
  * SettingsComponents.settingsItem. subject, parameters and action hold different types in each
  * mode, so j casts them back according to flags.
  */
@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class ParameterizedContent implements q2.e_2 {
+    private static final int SETTINGS_ITEM = 0;
+    private static final int ADHKAR_CARD = 1;
+
     public final int flags;
     public final Object subject;
     public final Object parameters;
@@ -22,7 +25,7 @@
      * The trailing int argument of both constructors is ignored.
      */
     public ParameterizedContent(SolarPhase period, Map lastFiredMs, q2.e_2 onChange, Y.o_2 modifier, int i) {
-        this.flags = 1;
+        this.flags = ADHKAR_CARD;
         this.subject = period;
         this.parameters = lastFiredMs;
         this.action = onChange;
@@ -30,7 +33,7 @@
     }
 
     public ParameterizedContent(String subject, l0.f_2 parameters, Y.o_2 modifier, q2.a_2 onClick, int i) {
-        this.flags = 0;
+        this.flags = SETTINGS_ITEM;
         this.subject = subject;
         this.parameters = parameters;
         this.modifier = modifier;
@@ -39,35 +42,28 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.flags) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj;
-                int i2 = M.d_2.Z(1);
-                SettingsComponents.settingsItem(
-                        (String) this.subject,
-                        (l0.f_2) this.parameters,
-                        this.modifier,
-                        (q2.a_2) this.action,
-                        composer,
-                        i2);
-                return d2.n_2.a;
-            }
-
-            default: {
-                M.p_2 composer = (M.p_2) obj;
-                int i2 = M.d_2.Z(1);
-                // Here the modifier follows the action, whereas settingsItem takes the modifier
-                // before the action.
-                IslamicUiComponents.AdhkarCard(
-                        (SolarPhase) this.subject,
-                        (Map) this.parameters,
-                        (q2.e_2) this.action,
-                        this.modifier,
-                        composer,
-                        i2,
-                        0);
-                return d2.n_2.a;
-            }
+        M.p_2 composer = (M.p_2) obj;
+        int i2 = M.d_2.Z(1);
+        if (this.flags == SETTINGS_ITEM) {
+            SettingsComponents.settingsItem(
+                    (String) this.subject,
+                    (l0.f_2) this.parameters,
+                    this.modifier,
+                    (q2.a_2) this.action,
+                    composer,
+                    i2);
+        } else {
+            // Here the modifier follows the action, whereas settingsItem takes the modifier
+            // before the action.
+            IslamicUiComponents.AdhkarCard(
+                    (SolarPhase) this.subject,
+                    (Map) this.parameters,
+                    (q2.e_2) this.action,
+                    this.modifier,
+                    composer,
+                    i2,
+                    0);
         }
+        return d2.n_2.a;
     }
 }
